A photo taken with the camera is lost when the host activity or fragment is destroyed and recreated while the camera app is in front, for example after a rotation or under memory pressure. The recreated host builds a fresh `ImageChooser`, which does not know which file the camera was writing to, so a successful result is dropped without any message. A host should be able to carry the pending camera file through its saved instance state, so that the shot still reaches the listener. Hosts that do not use this must behave exactly as they do today.

The chooser remembers the camera's target only in the private field `cameraFile`, which is set when the camera starts and read when its result arrives. That works as long as the same `ImageChooser` instance lives through the whole round trip. The camera is a separate and often memory-hungry app, so the host sits in the background during that time, and the system may destroy it or recreate it after a configuration change.

When that happens, the new host creates a new chooser, and its `cameraFile` is null. The result still arrives with `REQUEST_CODE_CAMERA` and `RESULT_OK`, but the camera branch delivers only if `cameraFile != null && cameraFile.length() > 0`. The first half of that condition is false, so `deliver` is not called. The user took a picture, confirmed it and sees nothing happen, although the file with the picture probably still exists on disk.

The result itself cannot fill the gap. The camera branch does not look at `data` at all, and a camera that writes to a given output location often returns no useful intent. The only missing piece of information is the path, and the only place that knows it is the chooser that started the camera. The chooser therefore has to hand the path over before its host goes away.

Android already has a mechanism for this, the instance state `Bundle`, so I give the chooser two public methods. `saveInstanceState` writes the absolute path of `cameraFile` under a private key, and `restoreInstanceState` turns that path back into a `File`. The camera branch keeps its condition, because a restored file should be judged in the same way as one set by the chooser itself. I considered a static field instead, but it would not survive the death of the process and would be shared by every chooser. Preferences would survive, but they would also outlive the host for which the path matters.

Take a chooser whose `cameraFile` is `/data/tmp/shot.jpg`, and let the camera write 2,000,000 bytes there while the host is recreated. Under the present lines the new chooser receives request code 101 with `RESULT_OK`, finds `cameraFile` null and delivers nothing. With the new methods in use, the old chooser stores the string `/data/tmp/shot.jpg`, the new one rebuilds the `File` from it, `length()` returns 2,000,000, and the listener gets the photo. If the camera wrote nothing, `length()` returns 0 and the listener is still not called, which is the right outcome.

Both methods have to tolerate the ordinary cases. A host created for the first time has a null saved state, so `restoreInstanceState` returns at once and the caller needs no check of its own. If the camera was never started, `saveInstanceState` writes nothing, and a later restore finds no path and leaves `cameraFile` as it is. I store a string rather than the `File` object, since the path is all that is needed and a string is the simplest thing to keep in a bundle.

`cameraFile` is not cleared after a delivery, so the state may also carry the path of a shot that was already handed over. That is harmless, because the field is read only when a camera result arrives, and starting the camera again sets it anew. Clearing it would change what a repeated camera result does today, and this feature does not need that. I also keep one fixed key, which means that two choosers must not write to the same bundle. The Javadoc says so.

The timing matters to callers. The path has to be restored before `onActivityResult` runs, so the natural place is the host's creation, right after the chooser is built. `ImageUploadDialogFragment` and `PickerPhotoActivity` both construct a chooser with `this` and forward their results to it, so each of them gains from the feature once it calls the two methods. Until then they compile and behave as before, because no existing signature or condition changes.

I limit this to the camera. A photo that is being copied in the background when the host is destroyed is a different problem, since its result has already been consumed, and resuming it would mean starting the copy again. The comments do need attention, though. The one on `cameraFile` has to mention the restored value, the one in the camera branch should explain when the field is null, and the class Javadoc should point hosts to the two methods.

A test should start the camera through one chooser, save its state, put some bytes into the target file, restore the state into a second chooser and pass it request code 101 with `RESULT_OK` and a null intent. The second listener must receive a file with the same absolute path, exactly once. Further cases should pin down that an empty target file delivers nothing, that a null bundle is accepted, and that saving without a started camera leaves the bundle empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,6 +40,10 @@
  * Gets one photo as a file for its host (an activity or a fragment): from the camera, from a social
  * network's albums, from a picked gallery item (extra "id") or from a picker result (extra
  * "com.yalantis.ucrop.OutputUri"), and hands it to the OnFileSelectedListener.
+ * <p>
+ * A host can be destroyed and recreated while the camera is in front. To receive the shot in that
+ * case, it calls saveInstanceState when it saves its own state and restoreInstanceState on the
+ * chooser it builds when it is recreated.
  */
 public class ImageChooser {
 
@@ -54,12 +59,17 @@
     private static final int REQUEST_CODE_CAMERA = 101;
     private static final int REQUEST_CODE_SOCIAL = 102;
     private static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    /**
+     * Key of the camera file's absolute path in the host's saved state.
+     */
+    private static final String STATE_CAMERA_FILE = "ru.dratatra.sweetmeet.utils.ImageChooser.cameraFile";
 
     private Activity activity;
     private Fragment fragment;
     private OnFileSelectedListener onFileSelectedListener;
     /**
-     * Set when the camera starts and read when its result arrives.
+     * Set when the camera starts, or from the saved state of a recreated host, and read when the
+     * camera's result arrives.
      */
     private File cameraFile;
 
@@ -122,6 +132,34 @@
         }
     }
 
+    /**
+     * Writes the path of the camera file into the host's saved state, or nothing if the camera was
+     * not started. Every chooser uses the same key, so two choosers must not share one bundle.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the camera file written by saveInstanceState. The host calls this when it is
+     * created, before any result is passed to onActivityResult.
+     *
+     * @param savedInstanceState the host's saved state, null when the host is created anew
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        // Without a saved path the camera was not started, so there is no file to wait for.
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled and failed results are ignored, so the listener is not called.
         if (resultCode != Activity.RESULT_OK) {
@@ -129,7 +167,9 @@
         }
 
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // An empty file means the camera wrote nothing, so nothing is delivered.
+            // An empty file means the camera wrote nothing, so nothing is delivered. The file is
+            // null when this chooser neither started the camera nor restored the file from the
+            // saved state of its host.
             if (cameraFile != null && cameraFile.length() > 0) {
                 deliver(cameraFile);
             }
